The three-argument TitleBar constructor accepts a default style and then ignores it. A theme or subclass that supplies a style attribute this way gets neither the bar's own attributes nor the ordinary view attributes from that style, and nothing signals that they were dropped.

Make that argument count. Values set in XML must still win over the default style. A bar built in code with a default style but no XML attributes should be treated like one declared in XML and pick up the style too. Bars created without a default style must look exactly as they do today.

The three-argument constructor takes defStyle and calls this(mContext, attrs), so the value is gone before anything reads it. The comment above it admits as much: it behaves exactly like the two-argument one. That describes the behaviour accurately, but it breaks what the signature promises on this platform, where the third argument names a theme attribute pointing at a style that supplies defaults.

The loss happens in two places. The superclass is reached through super(mContext, attrs), so ordinary view attributes in the style, such as padding, are never resolved. Then init and parseStyle have no parameter for the style, and parseStyle calls obtainStyledAttributes with only attrs and R.styleable.TitleBar. Passing defStyle to super alone would repair half of it: the padding would arrive, but a title or a visibility flag in the same style would still be missed. That would be more confusing than the present state, because part of the style would visibly work.

So I want the value to travel the whole way. The three-argument constructor calls super(mContext, attrs, defStyle) and then init with the same value, init hands it to parseStyle, and parseStyle uses the four-argument form of obtainStyledAttributes. The fourth argument, a fallback style resource, stays 0, because this class has no such resource to offer and inventing one would change how existing bars look.

The platform's lookup order gives the precedence I need without any code of my own. A value in the AttributeSet comes first, then one from a style named on the element, then the default style, then the theme itself. I could instead read the style in a second pass and fill only the gaps, but that would duplicate every index and every condition in parseStyle, and it would have to work out which values are missing. One call that already merges the sources is simpler and harder to get wrong.

Take a theme whose style, reached through the attribute passed as defStyle, sets the title at index 0 to "Settings", and an element that sets no title of its own. Today the style is never consulted, so, unless the theme supplies a title directly, ta.getString(0) returns null and titleView.setText(title) leaves the title empty. With the style passed on, the same read returns "Settings" and that is what the bar shows. If the element sets its title to "Profile", both the present code and the new code show "Profile", since the element's own value outranks the default style.

The null check needs care. parseStyle currently does its work only when attrs is non-null, which suits a bar made with the one-argument constructor. A bar created in code as new TitleBar(context, null, someStyleAttr) would pass the style to the superclass but skip the bar's own attributes if I left that check alone. I therefore let the block run when either attrs is non-null or defStyle is non-zero. obtainStyledAttributes accepts a null AttributeSet, so the call itself needs no special handling, and for the style above that bar now gets "Settings" where today it gets nothing from the style.

This has one consequence worth being plain about. When attrs is null and defStyle is non-zero, the defaults described in the parseStyle comment come into play: a title that is missing everywhere becomes null, the left image and left container are made visible, and the right container is hidden. Until now such a bar kept whatever the inflated layout defined. I think this is the right reading, because a caller who names a default style is asking for attribute handling, and the result then matches an XML bar with the same style. It applies even if the theme does not define the attribute, so it belongs in the comment.

For every bar without a default style, the outcome stays put. The two-argument constructor keeps its own super(mContext, attrs) call and hands 0 to init, and the two-argument obtainStyledAttributes is itself equivalent to passing 0 for both style arguments. The one-argument constructor passes null and 0, so the condition is false and no attributes are applied, as now. Someone who calls the three-argument constructor with 0 also sees no difference.

I considered routing the two shorter constructors through the three-argument one with this(...). It would tidy things a little, but it changes which superclass constructor each one uses for no gain here. Keeping their super calls makes it obvious that only the three-argument route behaves differently. Making init the common end point for all three also preserves the order that matters: the superclass finishes, the child views are found, and only then does parseStyle write into them.

The signatures I touch are private: init and parseStyle each gain a parameter, and no code outside the class can call them. The public constructors keep their parameter lists, so existing calls and subclasses compile unchanged. A subclass that already forwards a real style attribute will start to receive that style, which is the purpose of the work, though any such subclass is probably worth a look in case its theme carries values nobody has ever seen applied.

The comments have to move with the code. The one on the three-argument constructor becomes false outright, and the one on parseStyle says it does nothing when attrs is null, which is no longer the whole condition. I rewrite both, state the precedence once where the values are read, and note in init that 0 means no default style.

A test should inflate or construct the bar under a theme with a style that sets the title and some padding. It should pin that both arrive through the three-argument constructor, that an explicit title in XML beats the style, and that a null AttributeSet with the style attribute still shows the style's title. It should also compare a bar built with defStyle 0 against one from the two-argument constructor, and check that the one-argument constructor leaves the inflated layout's own visibilities alone.

@@ -64,9 +64,12 @@
      * Inflating with attachToRoot true makes this view the parent, so findViewById on this finds
      * the children right away; parseStyle comes last because it writes into the fields just
      * assigned.
+     *
+     * @param attrs    attributes from XML, or null when the bar is created in code
+     * @param defStyle theme attribute that points to the default style, or 0 for no default style
      */
     @SuppressWarnings("ResourceType")
-    private void init(Context mContext, AttributeSet attrs) {
+    private void init(Context mContext, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(mContext).inflate(R.layout.layout_top_titlebar, this, true);
         titleLayout = (RelativeLayout) findViewById(R.id.title_bar_root);
         leftLayout = (RelativeLayout) findViewById(R.id.layout_title_bar_left);
@@ -82,7 +85,7 @@
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         titleDown = (TextView) findViewById(R.id.tv_title_bar_down);
         childRoot = (RelativeLayout) findViewById(R.id.rl_child_root);
-        parseStyle(mContext, attrs);
+        parseStyle(mContext, attrs, defStyle);
     }
 
     /**
@@ -171,14 +174,20 @@
     }
 
     /**
-     * Reads R.styleable.TitleBar by index and does nothing when attrs is null, as with the
-     * one-argument constructor. For example, with none of these attributes set in XML the title is
-     * set to null, the left image and left container stay visible and the right container is
-     * hidden, because those are the getBoolean defaults.
-     */
-    private void parseStyle(Context mContext, AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+     * Reads R.styleable.TitleBar by index. A value set in XML wins over the same value in the
+     * default style that defStyle points to.
+     *
+     * Does nothing when attrs is null and defStyle is 0, as with the one-argument constructor. A
+     * null attrs with a default style is handled like an XML element without attributes of its own.
+     *
+     * For example, with none of these attributes set in XML, the default style or the theme, the
+     * title is set to null, the left image and left container stay visible and the right container
+     * is hidden, because those are the getBoolean defaults.
+     */
+    private void parseStyle(Context mContext, AttributeSet attrs, int defStyle) {
+        if (null != attrs || 0 != defStyle) {
+            // The last argument is a fallback style resource; this class has none.
+            TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
             String title = ta.getString(0);
             if (null != titleView) {
                 titleView.setText(title);
@@ -228,21 +237,26 @@
     }
 
     /**
-     * The defStyle argument is not passed on; this constructor behaves exactly like the
-     * two-argument one.
+     * The default style goes both to the superclass, which reads the ordinary view attributes from
+     * it, and to init, which reads the attributes of this title bar. With defStyle 0 this
+     * constructor behaves exactly like the two-argument one.
+     *
+     * @param attrs    attributes from XML, may be null
+     * @param defStyle theme attribute that points to the default style, or 0 for no default style
      */
     public TitleBar(Context mContext, AttributeSet attrs, int defStyle) {
-        this (mContext, attrs);
+        super(mContext, attrs, defStyle);
+        init(mContext, attrs, defStyle);
     }
 
     public TitleBar(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
-        init(mContext, attrs);
+        init(mContext, attrs, 0);
     }
 
     public TitleBar(Context mContext) {
         super(mContext);
-        init(mContext, null);
+        init(mContext, null, 0);
     }
 
     public void setTitle(String title) {
